Searching the selection-process offers by a typed code fails with a NumberFormatException when the text is not a plain number, such as "12a", or merely has a space around it, such as " 12 ". A mistyped code should find no offers, as an unknown one does, and surrounding blanks should be ignored. A missing or blank code should still leave the search unfiltered by code.

listarOfertasCursoProcSeletivo takes the offer code as a String and hands it to Long.valueOf as soon as it is neither null nor empty. Long.valueOf accepts only an optional sign and digits that fit a Long, so anything else escapes as a NumberFormatException before any query is run. The comment above the return line says as much. Since the parameter is text, it probably carries what somebody typed in a search field, and a typing slip there is ordinary input for a search.

The natural answer for a code that cannot belong to any offer is the one an unknown code already gets: no rows. OFERTA_DE_CURSO is compared with a Long, so "12a" can never equal a stored code. I considered throwing a clearer validation error instead, but a listing that already expresses "nothing matches" through its result does not need a second way of saying it. Binding the raw text to the column is worse, because the comparison would then depend on how the database converts text to numbers.

The trap is the meaning of null. A null code means no code filter, so simply turning a failed parse into null would make "12a" list every selection-process offer, which is more misleading than the exception. The method therefore has to tell "no code given" from "code given but unusable", and return an empty list in the second case before building any SQL. I return a fresh ArrayList rather than an immutable empty list, so a caller that sorts or adds to the result is not surprised. That needs one import.

Trimming comes first. With " 12 ", the present lines throw because Long.valueOf does not tolerate blanks; the new lines parse "12" and bind 12 as the code. With "12a", the present lines throw as well, while the new ones return an empty list without querying. A string made only of blanks trims to nothing and counts as no code, the same as null and "". A digit string too long for a Long, such as "99999999999999999999", also fails to parse and so gives an empty list. For "12" the filter value is 12 both before and after, and the CONCURSO IS NOT NULL condition and the description filter keep their form.

Tests should pin down that "12" and " 12 " give the same result, that "12a" and an oversized number give an empty list even when a description is supplied, and that null, "" and "   " all leave the code unfiltered. The "12a" case matters most, and it should run with several selection-process offers stored, so that a slip back to the unfiltered listing is caught. The comment announcing the NumberFormatException becomes false and has to give way to a description of the new rule.

@@ -8,6 +8,7 @@
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -191,12 +192,32 @@
 		return lista(f(sql, p, "OFERTA_DE_CURSO", "<>", oferta), p, qa);
 	}
 
+	/**
+	 * Selection-process offers by code, given as text, and part of the description. Blanks around
+	 * the code are ignored, and a null or blank code means no code filter. A text that is not a
+	 * valid code belongs to no offer, so the listing is empty.
+	 */
 	public List<Ly_oferta_curso> listarOfertasCursoProcSeletivo(String oferta, String descricao) {
+		String texto = oferta == null ? "" : oferta.trim();
+		Long codigo = null;
+		if (!texto.isEmpty()) {
+			codigo = codigoOferta(texto);
+			// Going on with a null codigo would drop the code filter and list every offer.
+			if (codigo == null)
+				return new ArrayList<Ly_oferta_curso>();
+		}
 		DataMap p = new DataMap();
 		StringBuilder sql = new StringBuilder(SQL).append(" AND OC.CONCURSO IS NOT NULL ");
-		// The text code is parsed with Long.valueOf, so a non-numeric value throws
-		// NumberFormatException; null or empty means no code filter.
-		return lista(f(f(sql, p, "OFERTA_DE_CURSO", "=", Validacoes.ehNullOuVazio(oferta) ? null : Long.valueOf(oferta)), p, "DESCRICAO_COMPL", "LIKE", descricao), p, null);
+		return lista(f(f(sql, p, "OFERTA_DE_CURSO", "=", codigo), p, "DESCRICAO_COMPL", "LIKE", descricao), p, null);
+	}
+
+	/** The offer code written in texto, or null when texto is not a whole number that fits a Long. */
+	private static Long codigoOferta(String texto) {
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<Ly_oferta_curso> listarOfertaProcessoSeletivo(Long oferta) {
